Picking the source language that is already selected still sends a click event and reports a scene change, so outer listeners reload as if something had changed. Callers should be able to opt in to ignoring such repeat picks, while the current behaviour stays the default.

Today onOptionSelected does the same work for every pick. It writes option.getLabel() into ctvlHolder[0], sends a "bottomnav_translate_click" event with ctvl and extra, resets the arrow, updates the label when paramMap has a value for the key, and calls listener.onSceneChanged(sceneData). If the user opens the popup and taps the language already in use, the outer listener still gets onSceneChanged, which probably triggers a rebuild or a request for a scene that did not change, and the analytics record a choice that was no real change.

ctvlHolder[0] already holds the last source label, so the check needs no new state. At the top of onOptionSelected I compare the new label with ctvlHolder[0] and return early. A behaviour switch is better than always skipping, because some screens may rely on reselecting to refresh. So I add a private boolean that is off by default, with a setter that returns this, so a caller can chain it onto the constructor. The nine-argument constructor that BottomPanelHelper calls stays exactly as it is, and that caller sees no difference.

Before returning, the early path still turns the arrow icon back down, so the popup's visual state matches a normal pick. It does not touch the label. The text would be title plus the same label anyway. A null label, or a null ctvlHolder[0] on the first pick, never counts as a match, so the first selection always goes through. onClose is unaffected, so re-enabling the row after 200 ms still happens.

Example: ctvlHolder[0] is "English" and the user taps "English". With the flag off, or as the code is now, one click event with ctvl "English" is sent and onSceneChanged fires. With the flag on, neither happens and only the arrow image is reset. Tapping "French" in either mode sets ctvlHolder[0] to "French", sends the event and fires onSceneChanged. A test should pin down both modes for a repeated label and the null first-pick case.

@@ -41,6 +41,16 @@
      * The row that was disabled when the popup opened; onClose re-enables it.
      */
     public final LinearLayout clickLayout;
+    /**
+     * When true, picking the option already recorded in ctvlHolder sends no click event and does
+     * not report onSceneChanged. Off by default.
+     */
+    private boolean skipSameSelection = false;
+
+    public TranslatePanelCallback setSkipSameSelection(boolean skipSameSelection) {
+        this.skipSameSelection = skipSameSelection;
+        return this;
+    }
     public TranslatePanelCallback(
                            String[] ctvlHolder,
                            String[] extraHolder,
@@ -75,6 +85,12 @@
 
     @Override
     public void onOptionSelected(HomeBottomData.SceneData.ParamsBean.OptionsBean option) {
+        // Same option as last time: nothing changed, so the event and onSceneChanged are skipped.
+        if (skipSameSelection && option.getLabel() != null
+                && option.getLabel().equals(ctvlHolder[0])) {
+            arrowView.setImageResource(R.drawable.icon_aidraw_down);
+            return;
+        }
         // Written before the event is built, so the event carries this choice.
         ctvlHolder[0] = option.getLabel();
         // 点击埋点
